The admin attendance list crashes when the three lists it is given are not the same length. The row count is taken from the leave-type list alone, but every row also reads a worker name and a leave length at the same position. If either of those lists is shorter, scrolling to the last rows throws an IndexOutOfBoundsException.

The list should show only rows that have data in all three lists, still capped at the configured number. The "reached the cap" flag should describe the rows that are actually shown. Nothing should change when all three lists match.

The adapter draws each row from three parallel lists: workerNames, leaveTypes and leaveLengths. getCount, however, looks only at leaveTypes.size(). It compares that size with SMBConst.Cache.mLeaveNumber and returns whichever is smaller. As a side effect it sets SMBConst.Cache.isRecord to true once the size reaches the cap.

getView then calls workerNames.get(position), leaveTypes.get(position) and leaveLengths.get(position) for every position below that count. Only leaveTypes is guaranteed to be long enough. The other two lists are never checked, so any shortfall in them becomes a crash as soon as the ListView asks for that row.

The screen that builds this adapter passes three separately collected lists: endTime, startTime and leaveCause, in that order. Nothing ties their lengths together. If one query returns fewer entries, or one list is filled from a different source, the lengths can drift apart.

Here is a concrete case with the cap at 10. workerNames has 12 entries, leaveTypes has 15 and leaveLengths has 9. Today getCount returns 10 and sets isRecord to true. Row 9 then calls leaveLengths.get(9) on a list of size 9 and throws.

A milder case has the cap at 10, workerNames at 3 and the other two at 4. getCount returns 4, and row 3 fails on workerNames.get(3).

The cause is that the count and the reads disagree about which lists matter. I want the count to come from the shortest of the three lists and then be capped as before. Every position getView receives will then exist in all three.

I'll put that calculation in a small private method, getRowCount, next to the ViewHolder class. It starts from leaveTypes.size() and lowers the result if workerNames or leaveLengths is shorter. getCount then applies the existing cap logic to that number instead of to leaveTypes.size(). The comparison keeps its exact shape: rows below the cap return rows and clear isRecord. Anything else returns mLeaveNumber and sets isRecord, so a row count exactly equal to the cap still counts as reaching it.

I considered guarding each get in getView, showing an empty text when a list is too short. That would keep the count at leaveTypes.size(). But it would show rows with a missing name or length that don't correspond to a real record, and would still report isRecord as if those rows were complete.

I also considered padding the shorter lists inside the adapter. That mutates lists the caller owns, which the adapter shouldn't do.

Trimming to the shortest list is the honest result: a row is shown only when all three values exist for it. This also keeps getItem safe. It returns leaveTypes.get(position), and position stays below a count that never exceeds leaveTypes.size().

isRecord needs a deliberate decision. It now reflects whether the rows actually available reached the cap, not whether leaveTypes alone did. In the first example the new count is 9 and isRecord becomes false, since only nine complete rows exist, fewer than the cap of 10. In the second example the count becomes 3 and isRecord stays false, as it was.

Whatever reads isRecord elsewhere probably uses it to decide whether more records exist beyond the cap. Tying it to the displayed rows keeps that decision consistent with what the user sees. That reader still has to be checked, but I don't expect it to depend on a mismatched length.

When all three lists have the same length, nothing changes. With lists of 4 the count is 4 and isRecord is false. With lists of 10 or 15 the count is 10 and isRecord is true. That matches today's behaviour and the existing examples, so the screen that builds this adapter sees no difference in the normal case.

The example comment in getCount describes the count as coming from the type list, and the header comment does not say which list it comes from. I'll rewrite them to say it comes from the shortest list, and add the mismatched case to the examples. In getView I'll add a short comment before the three reads. It will say that position stays below getCount, so each list has an entry there, making it clear why no per-list check is needed.

The truncation of leave lengths longer than 8 characters is unrelated, so I'm leaving it as it is.

A test should cover four cases:
- Equal lists below, at and above the cap: counts 4, 10 and 10, with isRecord false, true and true.
- Names 12, types 15, lengths 9 with a cap of 10: count 9, isRecord false, and getView succeeds at position 8.
- Names 3, types 4, lengths 4: count 3.
- Shorter names but longer lengths: confirms that either short list limits the count.

@@ -1,8 +1,9 @@
 /*
- * Fills name, type and length texts from three parallel lists, with the row count capped at
- * SMBConst.Cache.mLeaveNumber. Each getCount call also writes the static SMBConst.Cache.isRecord
- * flag, which records whether the list reached the cap. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * Fills name, type and length texts from three parallel lists. The row count is the length of
+ * the shortest of the three lists, so every row has a name, a type and a length, and it is
+ * capped at SMBConst.Cache.mLeaveNumber. Each getCount call also writes the static
+ * SMBConst.Cache.isRecord flag, which records whether the shown rows reached the cap. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.welbeno.android.smb.ui.adapter;
 
@@ -38,12 +39,15 @@
 
     @Override
     public int getCount() {
-        // Example with a cap of 10: 4 types give a count of 4 and isRecord false. 10 or 15 types
-        // give a count of 10 and isRecord true, so isRecord is also true when the size exactly
-        // equals the cap.
-        if (leaveTypes.size() < SMBConst.Cache.mLeaveNumber) {
+        // A row needs an entry in all three lists, so the count starts from the shortest of them.
+        // Example with a cap of 10: lists of 4 give a count of 4 and isRecord false. Lists of 10
+        // or 15 give a count of 10 and isRecord true, so isRecord is also true when the rows
+        // exactly equal the cap. 12 names, 15 types and 9 lengths give a count of 9 and
+        // isRecord false.
+        int rows = getRowCount();
+        if (rows < SMBConst.Cache.mLeaveNumber) {
             SMBConst.Cache.isRecord = false;
-            return leaveTypes.size();
+            return rows;
         } else {
             SMBConst.Cache.isRecord = true;
             return SMBConst.Cache.mLeaveNumber;
@@ -80,6 +84,8 @@
         /**
          * 填充ListView
          */
+        // position stays below getCount(), which never exceeds the shortest of the three lists,
+        // so each of them has an entry at this position.
         holder.workerName.setText(workerNames.get(position));
         holder.leaveType.setText(leaveTypes.get(position));
         // Texts longer than 8 characters keep their first 7 followed by "...", so "123456789"
@@ -93,6 +99,20 @@
         return convertView;
     }
 
+    /**
+     * 三个列表逐行对应，只有三者都有数据的行才能显示
+     */
+    private int getRowCount() {
+        int rows = leaveTypes.size();
+        if (workerNames.size() < rows) {
+            rows = workerNames.size();
+        }
+        if (leaveLengths.size() < rows) {
+            rows = leaveLengths.size();
+        }
+        return rows;
+    }
+
     static class ViewHolder {
         public TextView workerName;
         public TextView leaveType;
